Rebinding a banner card does too much and too little at once. Whenever the banner changes, every view is redrawn. That includes reloading the background and the circle image when their URLs are unchanged, so reused cards flicker. At the same time, the title color from a previous banner stays on a recycled card when the new banner has no color. A color string that cannot be parsed throws out of the bind. A banner change should refresh only what actually differs. A missing or bad title color should fall back to the layout's own color. A full refresh should still redraw everything.

Today executeBindings reads the dirty flags into j and fills local strings from the banner when bit 2 or bit 4 is set. It then pushes every one of those values into its view inside a single `if ((j & 6) != 0)` block. The header comment states the consequence directly: a change redraws the whole banner. The home banner adapter drives this by setting bit 2 on `dirtyFlags` and calling `requestRebind`. Every banner update from the adapter therefore goes through the same full redraw as the `invalidateAll` call in the constructor.

The full redraw is harmless for plain text, but not for the images. `ImageBindingAdapters.loadBackground` and `ImageBindingAdapters.loadImage` are probably asynchronous loaders. Calling them again with the same URL most likely restarts the load and shows the fallback drawable in the meantime. Suppose a banner keeps its image and background and only `getTotalVolunteeringHours` moves from 12 to 13. Under the present lines the card reloads both images, resets eight texts and the reward layout, and changes only one visible thing, `hoursText` from "12" to "13".

The title color has the opposite problem. The present code only calls `setTextColor` when `titleColor` is non-null and non-empty, and otherwise leaves the text color alone. Because this binding is reused by a recycling adapter, a card that first showed a banner with "#FF0000" keeps its title red after it is rebound to a banner whose `getTitleColor` is null. Nothing in the lines ever puts the original color back. The same branch calls `Color.parseColor` unguarded, and the comment next to it already notes that it throws IllegalArgumentException for text it cannot parse. A single bad color value from the server therefore escapes executeBindings in the middle of the update. The description text is left unbound, and the included layout's `executeBindingsOn` call after the block never runs.

I want the two dirty bits to mean different things. Bit 4 comes only from `invalidateAll`, so it keeps meaning "redraw everything". Bit 2 alone becomes "the banner changed". In that case each view is compared with the value that was last bound into it and touched only if that value differs. For this I keep one field per bound value: call to action, background URL, image URL, the four counter strings, reward points, reward visibility, objective, title, title color and problem statement. After the update block pushes values, it records them. A small static helper, `changed`, answers true on a full rebind and otherwise compares the old and new strings with null-safe equality. Reward visibility is an int and is compared directly.

Another approach the file suggests is to give each banner field its own dirty bit, the way the flags are already split into 2 and 4. That would need whoever sets the banner to know which fields moved. The adapter only knows that the banner as a whole changed, and it only ever sets bit 2. Diffing against the last bound values inside this class keeps the adapter's three lines exactly as they are and still gets them the cheaper update. It also leaves `setVariable`, `onFieldChange` and the public `requestRebind` untouched.

The first bind is always full. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 4, so the initial values of the remembered fields never matter. I still start the remembered visibility at -1 so that it cannot accidentally match a real visibility value. Any later `invalidateAll` also forces a full redraw. This is the escape hatch if something outside the binding ever changes one of these views directly. The diff only knows what this binding wrote, so an outside change is invisible to it until the next full invalidate.

For the title color I capture the layout's own text colors in the constructor with `getTextColors` on `actionText`, right after its tag is cleared. That is before any binding has run, so it reflects the inflated style and not a banner color. The color work moves into `applyTitleColor`. A null or empty value restores that captured ColorStateList. A parseable value is applied as before. A value that makes `Color.parseColor` throw IllegalArgumentException is caught and also restores the default, instead of aborting the bind. Take the recycled card above. Under the present lines, binding "#FF0000" and then null leaves the title red. Under the new lines the second bind sees the color changed from "#FF0000" to null and restores the default colors. For a color string such as "reddish", the present lines throw. The new lines show the title in its default color and go on to bind the problem statement and the included layout.

The existing call on `com.google.android.material.timepicker.a_2.j` with "<this>" and the subtitle view stays exactly as it is. It just sits inside the branch that now handles the title color. I keep the same argument order and keep it before the color is applied. The comment "Only override the text color when the banner provides one" becomes false once empty values restore the default, so it goes. The header comment's sentence about redrawing the whole banner changes to describe the split between bit 4 and bit 2.

The counters still go through `safeUnbox` and `String.valueOf` before the comparison. A null total therefore still shows "0", and the comparison is between formatted strings. A total going from null to 0 is correctly treated as no change, because both format to "0". The null-banner case still behaves as the existing comment says. All strings become null and `rewardPointsAvailable` stays false, so visibility becomes 8 and the counters become "0". The diff only means that a second null banner in a row touches nothing.

The reward-points layout gets the same treatment. `setText` on the included binding is called only when the points string changed, and `setVisibility` only when the computed visibility moved between 0 and 8. The included binding is still executed outside the dirty check by `executeBindingsOn`, and `invalidateAll` still invalidates it. Its own pending work therefore flows exactly as before. The diff here only avoids asking it to re-set an unchanged value.

The remembered fields are written and read only inside executeBindings. The data binding framework runs that on the main thread after `requestRebind`. The `synchronized` block that snapshots `dirtyFlags` stays where it is, and nothing new needs locking. The remembered values are stored at the end of the update block, after every view has been handled. They are stored only when bit 2 or 4 was set, so a call with neither bit leaves both the views and the remembered state alone.

A caller can notice three things. Views whose value did not change are no longer re-set on a bit-2 rebind. A null or empty title color now resets the title to its layout color instead of keeping whatever color it had. An unparseable color no longer throws. The adapter's direct `dirtyFlags |= 2L` plus `requestRebind` still compiles and still produces a correct card. The construction path through `mapBindings` is unchanged apart from capturing the default colors.

A test should bind a banner and then rebind a copy that differs only in one total with bit 2. It should check that the image loader is not called again while the counter text updates. It should check that `invalidateAll` followed by a pending bind calls every adapter again. It should bind "#FF0000" and then null, then an invalid string, and assert that the title's text colors equal the ones captured at inflation. It should also confirm that the included reward layout hides and shows as availability flips.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner card from a BannerData value: an image, a background, title, objective and
  * problem-statement texts, a call-to-action button, four numeric counters and an included
- * reward-points layout. Every update is gated on dirty bit 2 or the full-invalidate bit 4, so a
- * change redraws the whole banner. The included reward-points binding is invalidated, queried for
+ * reward-points layout. Every update is gated on dirty bit 2 or the full-invalidate bit 4; bit 4
+ * redraws the whole banner, while bit 2 alone redraws only the views whose value changed since the
+ * last bind. The included reward-points binding is invalidated, queried for
  * pending work, given the lifecycle owner and executed together with this one, so the two stay in
  * step.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,6 +56,26 @@
   public final AppCompatTextView youthText;
 
   public long dirtyFlags = -1;
+
+  /**
+   * The title colors the layout was inflated with, restored when a banner has no usable color.
+   */
+  private final ColorStateList defaultTitleColors;
+
+  // The values bound into the views last time, so a banner change only touches what differs.
+  private String boundCallToAction;
+  private String boundMobileBgImage;
+  private String boundImage;
+  private String boundHours;
+  private String boundOpportunities;
+  private String boundPartners;
+  private String boundYouth;
+  private String boundRewardPoints;
+  private int boundRewardVisibility = -1;
+  private String boundObjective;
+  private String boundTitle;
+  private String boundTitleColor;
+  private String boundProblemStatement;
 
   static {
     INCLUDES = new IncludedLayouts(15);
@@ -96,6 +118,7 @@
     }
     super.titleText.setTag(null);
     super.actionText.setTag(null);
+    this.defaultTitleColors = super.actionText.getTextColors();
     super.descriptionText.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -173,33 +196,97 @@
       opportunities = frameLayout_6_String;
     }
     if ((j & 6) != 0) {
-      TextViewBindingAdapter.setText(this.button, callToAction);
-      ImageBindingAdapters.loadBackground(super.container, mobileBgImage);
-      final CircleImageView imageView = this.imageView;
-      // The default_image drawable is passed along with the image URL as a fallback image.
-      ImageBindingAdapters.loadImage(imageView, image, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.default_image));
-      TextViewBindingAdapter.setText(this.hoursText, hours);
-      TextViewBindingAdapter.setText(this.opportunitiesText, opportunities);
-      TextViewBindingAdapter.setText(this.partnersText, partners);
-      TextViewBindingAdapter.setText(this.youthText, youth);
+      // Bit 4 rebinds every view. Bit 2 alone touches only the views whose value differs from the
+      // one bound last time, so an unchanged image is not reloaded.
+      final boolean fullRebind = (j & 4) != 0;
+      if (changed(fullRebind, boundCallToAction, callToAction)) {
+        TextViewBindingAdapter.setText(this.button, callToAction);
+      }
+      if (changed(fullRebind, boundMobileBgImage, mobileBgImage)) {
+        ImageBindingAdapters.loadBackground(super.container, mobileBgImage);
+      }
+      if (changed(fullRebind, boundImage, image)) {
+        final CircleImageView imageView = this.imageView;
+        // The default_image drawable is passed along with the image URL as a fallback image.
+        ImageBindingAdapters.loadImage(imageView, image, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.default_image));
+      }
+      if (changed(fullRebind, boundHours, hours)) {
+        TextViewBindingAdapter.setText(this.hoursText, hours);
+      }
+      if (changed(fullRebind, boundOpportunities, opportunities)) {
+        TextViewBindingAdapter.setText(this.opportunitiesText, opportunities);
+      }
+      if (changed(fullRebind, boundPartners, partners)) {
+        TextViewBindingAdapter.setText(this.partnersText, partners);
+      }
+      if (changed(fullRebind, boundYouth, youth)) {
+        TextViewBindingAdapter.setText(this.youthText, youth);
+      }
       TextBinding textView = super.rewardPointsLayout;
-      textView.setText(rewardPoints);
-      textView.getRoot().setVisibility(frameLayout_3_IntArray);
-      TextViewBindingAdapter.setText(super.titleText, objective);
-      TextViewBindingAdapter.setText(super.actionText, title);
-      final TextView subtitleText = super.actionText;
-      com.google.android.material.timepicker.a_2.j("<this>", subtitleText);
-      // Only override the text color when the banner provides one
-      if (titleColor != null && titleColor.length() != 0) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse.
-        subtitleText.setTextColor(Color.parseColor(titleColor));
-      }
-      TextViewBindingAdapter.setText(super.descriptionText, problemStatement);
+      if (changed(fullRebind, boundRewardPoints, rewardPoints)) {
+        textView.setText(rewardPoints);
+      }
+      if (fullRebind || boundRewardVisibility != frameLayout_3_IntArray) {
+        textView.getRoot().setVisibility(frameLayout_3_IntArray);
+      }
+      if (changed(fullRebind, boundObjective, objective)) {
+        TextViewBindingAdapter.setText(super.titleText, objective);
+      }
+      if (changed(fullRebind, boundTitle, title)) {
+        TextViewBindingAdapter.setText(super.actionText, title);
+      }
+      if (changed(fullRebind, boundTitleColor, titleColor)) {
+        final TextView subtitleText = super.actionText;
+        com.google.android.material.timepicker.a_2.j("<this>", subtitleText);
+        applyTitleColor(subtitleText, titleColor);
+      }
+      if (changed(fullRebind, boundProblemStatement, problemStatement)) {
+        TextViewBindingAdapter.setText(super.descriptionText, problemStatement);
+      }
+      boundCallToAction = callToAction;
+      boundMobileBgImage = mobileBgImage;
+      boundImage = image;
+      boundHours = hours;
+      boundOpportunities = opportunities;
+      boundPartners = partners;
+      boundYouth = youth;
+      boundRewardPoints = rewardPoints;
+      boundRewardVisibility = frameLayout_3_IntArray;
+      boundObjective = objective;
+      boundTitle = title;
+      boundTitleColor = titleColor;
+      boundProblemStatement = problemStatement;
     }
     // The included layout is executed outside the dirty check, so its own pending changes still
     // bind when this banner has none.
     executeBindingsOn(super.rewardPointsLayout);
+  }
+
+  /**
+   * Tells whether a view must be bound again: always on a full rebind, otherwise only when the
+   * value differs from the one bound last time.
+   */
+  private static boolean changed(boolean fullRebind, String bound, String value) {
+    if (fullRebind) {
+      return true;
+    }
+    return bound == null ? value != null : !bound.equals(value);
+  }
+
+  /**
+   * Applies the banner's title color, or restores the layout's own colors when the banner has none
+   * or gives one that Color.parseColor cannot read, so a reused card keeps no earlier color.
+   */
+  private void applyTitleColor(TextView subtitleText, String titleColor) {
+    if (titleColor == null || titleColor.length() == 0) {
+      subtitleText.setTextColor(defaultTitleColors);
+      return;
+    }
+    try {
+      subtitleText.setTextColor(Color.parseColor(titleColor));
+    } catch (IllegalArgumentException e) {
+      subtitleText.setTextColor(defaultTitleColors);
+    }
   }
 
   @Override
